The unapproved-photo count of a group is only available as text, while the other counts are plain ints. Anyone who needs the number has to convert it and cope with a missing or empty value. Let callers read it as a number, with zero when there is no usable count, and ask directly whether any photos await approval. The existing text value must stay available unchanged.

UnApprovedPhotoCount is declared as a String right beside EventsCount, PhotosCount and MembersCount, which are ints. Its getter returns the text exactly as held, so the conversion falls to whoever calls it. I know that callers already differ here: the photos tab passes the text straight to Integer.parseInt, while the background update service first checks that it is not empty. The rule for what a missing count means belongs with the field, in one place.

The tempting fix is to turn the field into an int like its neighbours. I don't want that. The getter's return type would change under callers that treat it as text, and the way the value is stored and exchanged would change with it. Altering the getter to return "0" for a missing count is no better, because the service's emptiness check would then start to pass where it fails today. So the field and its getter stay as they are, and I add two derived reads: getUnApprovedPhotoTotal for the number, and hasUnApprovedPhotos for the yes-or-no question. Neither needs a new field, so there is no extra state to carry around.

For the number, null gives 0 through an explicit check, which is needed because I trim the text before parsing. Empty or blank text makes Integer.parseInt throw NumberFormatException, and I turn that into 0 too. The same goes for text that is no whole number, or one too large for an int. A negative count makes no sense for photos, so it is raised to 0. The cost is that malformed text looks the same as no pending photos; for a count shown to a user I find that acceptable, and anyone who must tell the two apart still has the raw text.

Take a count of "3". Today a caller gets the string "3" and has to parse it; afterwards getUnApprovedPhotoCount still gives "3", getUnApprovedPhotoTotal gives 3 and hasUnApprovedPhotos is true. Take an empty count. Today the caller gets "", and handing that to Integer.parseInt throws; with the new reads the total is 0 and hasUnApprovedPhotos is false, while the old getter still returns "".

A test should pin down null, "", "  ", "0", "3", " 3 ", "-1" and "abc", giving 0, 0, 0, 0, 3, 3, 0 and 0, with the boolean true only for the two forms of 3. It should also assert that the text getter returns each input untouched. One thing still has to be checked: the response is probably filled from JSON by field, in which case extra methods don't matter, but a mapper that works from getters could pick the new number up as a property. Moving the existing callers over can follow separately, since nothing forces them to change.

@@ -25,6 +25,10 @@
      * A String here, while NotificationCountResponse keeps its server timestamp as a long.
      */
     private String server_timestamp;
+    /**
+     * Kept as the text that was received, which can be null or empty. getUnApprovedPhotoTotal
+     * gives it as a number.
+     */
     private String UnApprovedPhotoCount;
     private int EventsCount;
     private int PhotosCount;
@@ -98,6 +102,29 @@
         return UnApprovedPhotoCount;
     }
 
+    /**
+     * The unapproved-photo count as a number. Text that is missing, blank, negative or not a whole
+     * number in int range gives 0. getUnApprovedPhotoCount still returns the text itself.
+     */
+    public int getUnApprovedPhotoTotal() {
+        if (UnApprovedPhotoCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(UnApprovedPhotoCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one photo of the group waits for approval. An unusable count reads as
+     * none waiting.
+     */
+    public boolean hasUnApprovedPhotos() {
+        return getUnApprovedPhotoTotal() > 0;
+    }
+
     public int getEventsCount() {
         return EventsCount;
     }
